Film responses fail completely when the server sends an integer field in a loose form. A blank string for `year`, `lenght`, `id`, `size`, `width` or `height` makes the whole parse return null. So does `true`, `false` or null for `pass_protect`. The user then loses the entire film, including its videos, because of one cosmetic field.

Integer fields in films and videos should accept these shapes:
- A blank string leaves the field at its default.
- A boolean counts as 1 or 0, so `pass_protect: true` means protected.
- A null `pass_protect` means unprotected.

Values that really are wrong, such as fractions or non-numeric text, should still fail as they do today.

Every int field in this parser goes through `jsonReader.nextInt()`. In `readFilm` that covers `id`, `lenght`, `year` and `pass_protect`. In `readVideo` it covers `id`, `size`, `width` and `height`. Gson's `nextInt` accepts a JSON number or a quoted numeric string, and it takes a whole-valued decimal such as "3.0". It throws on anything else. Because `parse` catches `Exception`, one bad token anywhere turns the whole `FilmResponse` into null.

Two shapes that a loosely typed backend commonly produces fall into that trap. The first is an empty string for a number it has no value for. The second is a boolean where a 0/1 flag is expected. `pass_protect` is also read with no null check at all, and its comment says so outright. So a film whose only fault is `"pass_protect":null` or `"year":""` disappears from the app.

The cause is not the surrounding structure. Each affected branch hands the token straight to `nextInt`, and nothing in between can tell a blank or boolean apart from a genuinely malformed number.

I want one place that reads an integer field the way this API actually sends it: a private `readInt(jsonReader, fallback)` helper. It peeks the token and handles each case:
- NULL: consumes it and returns the fallback.
- BOOLEAN: returns 1 or 0.
- Anything other than a STRING: delegates to `nextInt`, so numbers behave exactly as before, including the throw on fractions and on values outside the int range.
- STRING: takes the value, trims it, and returns the fallback if the result is empty.

There is a snag with strings. A string has to be consumed before I can look at it, so I cannot hand it back to `nextInt` afterwards. Instead I repeat the rules `nextInt` applies to strings: `Integer.parseInt` first, then `Double.parseDouble` with a check that the cast to int loses nothing.

That keeps today's results for strings like "3", " 3 ", "3.0" and "1e2", and it still throws for "abc", "7.5" or "3000000000". Trimming first is harmless, because `Double.parseDouble` trims anyway.

I considered the smaller alternative of special-casing only `pass_protect`. It would leave the very same blank-string failure on `year` and the video dimensions, and those are the fields most likely to be empty. A shared helper keeps all integer fields consistent.

I also considered catching `NumberFormatException` per field and falling back to the default. That would silently swallow values that really are broken, such as a fractional size. The existing comments treat those as grounds to fail, and I want to keep that.

For the fallback I pass the field's current local value, as in `year = readInt(jsonReader, year)`. A blank string then behaves like the null case already does for these fields: the value stays whatever it was, which is 0 unless an earlier duplicate key set it. That matches how `skipValue` treats a null for them today.

The existing `peek() != JsonToken.NULL` guards on those branches can stay. Nulls still go to `skipValue` with the same result, so the helper's null handling only matters for `pass_protect`. For that field I pass 0 as the fallback, so null or blank means unprotected, and `passProtect = readInt(jsonReader, 0) != 0` keeps the "any non-zero value counts" rule.

Two comments become false and need mending. The `pass_protect` comment claims a null throws. The comment on `size` says `nextInt` throws; it should instead say that fractions and out-of-range values still fail while blanks and booleans no longer do.

Callers see only one difference: some inputs that used to give null now give a populated response. One call site stores the result of `parse` and another feeds it to a test harness. A response with `videos` set to null still has null videos, and an empty object still reports messages as -1, because neither path touches integer reading. No new import is needed, since `JsonToken` is already imported, and `Integer` and `Double` come from the standard library.

Here are two example inputs. The first is `{"film":{"name":"A","year":"","pass_protect":1}}`:
- Today: `nextInt` on "" fails in both its integer and double attempts, the exception reaches `parse`, and the result is null.
- New: `year` stays 0, `name` is "A", and `passProtect` is true.

The second is `{"film":{"pass_protect":true,"videos":[{"size":"","width":"1280","height":720.0}]}}`:
- Today: `nextInt` throws `IllegalStateException` on the boolean, and the result is null.
- New: the film is protected, and its single video has size 0, width 1280 and height 720.

A test should pin down the following:
- A boolean `pass_protect` in both directions, plus a null `pass_protect` giving false.
- A blank `year` leaving 0, and a blank video `size` leaving 0.
- A numeric string and a whole decimal still parsing as before.
- A fractional size such as 7.5, whether sent as a number or as a string, still making `parse` return null.
- A non-numeric string such as "abc" in `id` still making `parse` return null.

@@ -99,13 +99,12 @@
     while (jsonReader.hasNext()) {
       String property = jsonReader.nextName();
 
-      // pass_protect is read without a null check, so a null there throws and parse returns null;
-      // any non-zero integer, for example 2, counts as protected.
+      // pass_protect may come as a number, a numeric string or a boolean; any non-zero value, for
+      // example 2 or true, counts as protected, and a null or blank string counts as unprotected.
       if (property.equals("pass_protect")) {
-        int value = jsonReader.nextInt();
-        passProtect = value != 0;
+        passProtect = readInt(jsonReader, 0) != 0;
       } else if (property.equals("id") && jsonReader.peek() != JsonToken.NULL) {
-        id = jsonReader.nextInt();
+        id = readInt(jsonReader, id);
       } else if (property.equals("name") && jsonReader.peek() != JsonToken.NULL) {
         name = jsonReader.nextString();
       } else if (property.equals("name_orig") && jsonReader.peek() != JsonToken.NULL) {
@@ -115,9 +114,9 @@
       } else if (property.equals("poster") && jsonReader.peek() != JsonToken.NULL) {
         poster = jsonReader.nextString();
       } else if (property.equals("lenght") && jsonReader.peek() != JsonToken.NULL) {
-        length = jsonReader.nextInt();
+        length = readInt(jsonReader, length);
       } else if (property.equals("year") && jsonReader.peek() != JsonToken.NULL) {
-        year = jsonReader.nextInt();
+        year = readInt(jsonReader, year);
       } else if (property.equals("director") && jsonReader.peek() != JsonToken.NULL) {
         director = jsonReader.nextString();
       } else if (property.equals("scenario") && jsonReader.peek() != JsonToken.NULL) {
@@ -200,7 +199,7 @@
       // Unlike the film's running time, a video's length is read from the key length and kept as a
       // string.
       if (property.equals("id") && jsonReader.peek() != JsonToken.NULL) {
-        id = jsonReader.nextInt();
+        id = readInt(jsonReader, id);
       } else if (property.equals("title") && jsonReader.peek() != JsonToken.NULL) {
         title = jsonReader.nextString();
       } else if (property.equals("format") && jsonReader.peek() != JsonToken.NULL) {
@@ -208,19 +207,19 @@
       } else if (property.equals("url") && jsonReader.peek() != JsonToken.NULL) {
         url = jsonReader.nextString();
       } else if (property.equals("size") && jsonReader.peek() != JsonToken.NULL) {
-        // size, width and height are ints, so a fractional or out-of-int-range number makes
-        // nextInt throw and fails the whole film parse.
-        size = jsonReader.nextInt();
+        // size, width and height are ints, so a fractional or out-of-int-range value still throws
+        // and fails the whole film parse; a blank string or a boolean does not.
+        size = readInt(jsonReader, size);
       } else if (property.equals("length") && jsonReader.peek() != JsonToken.NULL) {
         length = jsonReader.nextString();
       } else if (property.equals("codec") && jsonReader.peek() != JsonToken.NULL) {
         codec = jsonReader.nextString();
       } else if (property.equals("width") && jsonReader.peek() != JsonToken.NULL) {
 
-        width = jsonReader.nextInt();
+        width = readInt(jsonReader, width);
       } else if (property.equals("height") && jsonReader.peek() != JsonToken.NULL) {
 
-        height = jsonReader.nextInt();
+        height = readInt(jsonReader, height);
       } else {
         jsonReader.skipValue();
       }
@@ -255,4 +254,40 @@
 
     return videos;
   }
+
+  /**
+   * Reads an integer field the way the API sends it. Numbers and numeric strings are read as
+   * nextInt reads them, a boolean counts as 1 or 0, and a null or a blank string gives fallback.
+   * Anything else, such as a fractional value or a non-numeric string, still throws.
+   */
+  private static int readInt(JsonReader jsonReader, int fallback) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return fallback;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return jsonReader.nextBoolean() ? 1 : 0;
+    }
+    if (token != JsonToken.STRING) {
+      return jsonReader.nextInt();
+    }
+
+    // A string has to be consumed before it can be checked for blankness, so the rules nextInt
+    // applies to strings are repeated here: a plain integer, or a decimal with no fractional part.
+    String value = jsonReader.nextString().trim();
+    if (value.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      double asDouble = Double.parseDouble(value);
+      int result = (int) asDouble;
+      if (result != asDouble) {
+        throw new NumberFormatException("Expected an int but was " + value);
+      }
+      return result;
+    }
+  }
 }
